When staff look up an order by pickup number, the results come back purely in time order. Any order whose number merely contains the typed digits can sit above the one they meant. Searching "12" may list A312 and A123 before 12 itself, and someone at the counter can then call the wrong order.

With a search key, closer matches should come first: the identical number, then the same number behind a letter prefix, then numbers beginning with the key, then the rest. Equally close orders keep today's time order, and the set of orders found must not change. Queries without a key must return exactly what they do now.

The key filter in `loadFilteredOrders` is a plain substring test: an order stays if the key is null or empty, or if `pickupNo` contains it. That is a sensible rule for finding orders, because staff may remember only part of a number. It says nothing about how good each match is, though, and that information is lost once the filter returns.

The sort then calls only `compareByOrderType`, which looks at the type and the two orders but never at the key. For `OrderTypeEnum.ED` the latest `pickupTime` comes first, and for other types the earliest `orderTime` does. During a search, the order whose number was typed in full therefore has no advantage over one that happens to contain the same digits.

Take a type other than `ED`, key "12", and three orders that also pass the other filters: A312 with `orderTime` 100, A123 with 200 and 12 with 300. All three contain the key, so today they come back as A312, A123, 12, with the exact match last. With closeness compared first, they come back as 12, A123, A312. For `ED`, with A12 at `pickupTime` 100 and A123 at 200, today's result is A123 then A12, and the new result is A12 then A123.

I want four levels of closeness. A `pickupNo` equal to the key gets rank 0. The comment on the filter uses A123 as its example, so numbers can carry a letter prefix, and somebody typing 12 may well mean A12. For that reason the second level compares the key with the number after everything before its first digit is dropped. The third level covers a prefix match on either the full number or that stripped form, so key "A1" ranks A12 there, and so does key "1". Every other match falls to the last level. The key is never empty at this point, so a `pickupNo` without any digits, which strips down to an empty string, cannot be mistaken for a whole-number match.

Tightening the filter to exact or prefix matches would be shorter, but orders that a search finds today would disappear, and partial lookup is useful. I also don't want to put the key into `compareByOrderType`. It is internal, so other code in the module or its tests may call it with its present three arguments, and its time ordering is still needed as the tie-breaker. A separate `compareByKeyMatch` that runs first leaves that function and its meaning alone.

The combined comparator has to stay consistent. Each order gets a rank that depends only on its own number and the key, and equal ranks fall through to the existing comparison. This is an ordinary two-level ordering, so it introduces no contradictory results for `sortedWith`. With a null or empty key, `compareByKeyMatch` returns 0 for every pair, so `compareByOrderType` alone decides, exactly as it does now.

By the time the sort runs with a non-empty key, the filter has already dereferenced `pickupNo` for each order, so I expect no null there. The comparison reads it with `orEmpty()`, which keeps the ranking function on a plain `String` and adds no second assertion. Matching remains case-sensitive in both the filter and the ranking, so the two agree on what counts as a match. The header comment says that `compareByOrderType` does the sorting, so it has to mention the closeness step, and the filter comment should point to where closeness is used.

A caller that passes a key and relies on pure time order will notice the difference, and that is the purpose of the change. Tests should pin down one order per rank for key "12", using 12, A12, A123 and A312, with times that would reverse them today. They should also cover two orders of equal rank falling back to time for both `ED` and another type, and an empty key giving the same sequence as `compareByOrderType` alone.

@@ -2,7 +2,8 @@
  * Filters and sorts the repository's cached orders for a query. loadFilteredOrders holds the
  * repository's mutex throughout and copies orderCache values into a list. It then narrows them by
  * pickup-number key, by the production status that the order type asks for, and by the source
- * types enabled in CallNumberSettingsService, and finally sorts them with compareByOrderType. Each
+ * types enabled in CallNumberSettingsService, and finally sorts them. When a pickup-number key is
+ * given, compareByKeyMatch puts closer matches first; compareByOrderType decides the rest. Each
  * filter works on the previous result, so an order must pass all three. Java callers reach these
  * functions through the class OrderQueryResult.
  */
@@ -33,7 +34,8 @@
             val type = queryParams.getOrderTypeEnum()
             var filterData = ones
             // An empty or null key keeps all orders; otherwise pickupNo must contain the key as a
-            // substring, e.g. key "12" keeps pickupNo "A123".
+            // substring, e.g. key "12" keeps pickupNo "A123". How close the match is does not
+            // matter here; the sort below uses it to put closer matches first.
             filterData = filterData.filter { order: KtCfnOrder ->
                 key.isNullOrEmpty() || order.pickupNo!!.contains(key)
             }
@@ -74,9 +76,11 @@
                     true
                 }
             }
+            // 有取餐号关键字时先按匹配程度排序，匹配程度相同再按时间排序：
             // ED 按取餐时间倒序，其余按下单时间正序
             filterData = filterData.sortedWith(Comparator { order: KtCfnOrder, other: KtCfnOrder ->
-                compareByOrderType(type, order, other)
+                val byKeyMatch = compareByKeyMatch(key, order, other)
+                if (byKeyMatch != 0) byKeyMatch else compareByOrderType(type, order, other)
             })
 
             val result = filterData
@@ -84,6 +88,36 @@
             result
         }
     }
+
+/**
+ * 比较两个订单的取餐号与关键字的匹配程度，更接近的排在前面。
+ *
+ * @param key 取餐号关键字，为空时所有订单视为匹配程度相同
+ * @return 负数表示 order 排在 other 之前，0 表示匹配程度相同
+ */
+internal fun compareByKeyMatch(key: String?, order: KtCfnOrder, other: KtCfnOrder): Int {
+    if (key.isNullOrEmpty()) {
+        return 0
+    }
+    val rank = keyMatchRank(order.pickupNo.orEmpty(), key)
+    val otherRank = keyMatchRank(other.pickupNo.orEmpty(), key)
+    return rank.compareTo(otherRank)
+}
+
+/**
+ * 计算取餐号与非空关键字的匹配程度，数值越小越接近。
+ */
+private fun keyMatchRank(pickupNo: String, key: String): Int {
+    // Everything before the first digit is dropped, so "A12" becomes "12". For key "12" the ranks
+    // are: "12" -> 0, "A12" -> 1, "123" and "A123" -> 2, "A312" -> 3.
+    val number = pickupNo.trimStart { it !in '0'..'9' }
+    return when {
+        pickupNo == key -> 0
+        number == key -> 1
+        pickupNo.startsWith(key) || number.startsWith(key) -> 2
+        else -> 3
+    }
+}
 
 internal fun compareByOrderType(type: OrderTypeEnum?, order: KtCfnOrder, other: KtCfnOrder): Int {
     // For ED the arguments are swapped, so pickupTime 200 sorts before 100; other types put
